The content screen binding always shows its included toolbar and offers no way to hide it. A screen hosted in this layout that needs to run without the toolbar has to reach into the included toolbar binding and change its root view by hand. That change sits outside the binding's own dirty-flag and rebind cycle, and the binding keeps no record of it. I want a supported option on this binding to show or hide the toolbar. It should default to visible, so existing screens look the same, and it should apply on the next binding pass like any other bound value.

The binding has a single long called dirtyFlags and no variables. setVariable accepts anything and ignores it, and onFieldChange always returns false. invalidateAll sets dirtyFlags to 1L, dirties the included toolbar and calls requestRebind. executeBindings clears dirtyFlags and hands off to executeBindingsOn(toolbarBinding). So the flag machinery exists, but no state flows through it. The only thing the parent binding does is keep its own pending state and the toolbar's in step.

That leaves a real gap for the one thing a screen might want to control about this layout: whether the toolbar shows at all. The binding exposes toolbarBinding as a public field. A caller could call getRoot().setVisibility on it directly, but that bypasses requestRebind. hasPendingBindings would never report the change, and the binding would hold no value that it reapplies during a full invalidateAll. I want the visibility to be binding state like everything else, so it is set, scheduled and applied in executeBindings.

I plan to add a toolbarVisible field that defaults to true, a setToolbarVisible setter and an isToolbarVisible getter. The setter writes the field and ORs bit 1L into dirtyFlags inside synchronized (this), then calls requestRebind. executeBindings snapshots dirtyFlags and toolbarVisible under the same lock and clears the flags. If bit 1L was set, it sets the toolbar root to View.VISIBLE or View.GONE, and then it runs executeBindingsOn(toolbarBinding) as it does now. I use GONE rather than INVISIBLE because in a coordinator layout the app bar should stop taking space when it is hidden.

I chose bit 1L on purpose. invalidateAll already writes dirtyFlags = 1L, so a full invalidation also reapplies the visibility with no change to invalidateAll itself. The constructor calls invalidateAll, so the first binding pass applies the default and sets the toolbar to VISIBLE, which is what the layout shows today. hasPendingBindings compares dirtyFlags with 0, so after a setter call it returns true until the next pass, with no change needed there either.

I also considered routing the option through setVariable, because the method already exists. That would need a generated variable id that this layout does not declare, and setVariable currently returns true for every id. Giving it meaning for one id would change what existing callers get back. A plain setter is clearer. The settings wrapper activity gets this binding from DataBindingUtil.setContentView and can call the setter directly.

Here are the concrete cases. Right after construction, dirtyFlags is 1L and toolbarVisible is true. The next executeBindings reads flags = 1L, sets the toolbar root to VISIBLE and clears dirtyFlags to 0L, so the result matches the current behaviour. If a caller then calls setToolbarVisible(false), dirtyFlags becomes 1L and hasPendingBindings returns true. The next pass sets the root to GONE. Under the current code there is no such call, and the toolbar stays as the layout inflated it. If invalidateAll runs later while the value is still false, dirtyFlags is 1L again, and the pass reapplies GONE instead of drifting back to visible.

There are a few edge cases. The setter is cheap to call repeatedly with the same value, because it only ORs a bit and requests a rebind. The visibility write uses the value read under the lock, so a setter racing with executeBindings either lands in this pass or leaves the bit set for the next one. toolbarBinding is used without a null check, as in hasPendingBindings and invalidateAll, because the layout always includes view_toolbar. The header comment needs a sentence about the new option so it still describes the class.

A test should create the binding and run pending bindings, then assert that the toolbar root is VISIBLE and that hasPendingBindings is false. It should then call setToolbarVisible(false) and assert that hasPendingBindings is true. After executePendingBindings, the root should be GONE. Finally, after invalidateAll and another pass, the root should still be GONE and isToolbarVisible should still return false.

@@ -4,7 +4,9 @@
  * binding at 1 and the content frame at 2. The frame goes to FrameBaseBinding. invalidateAll(),
  * executeBindings() and hasPendingBindings() each deal with this binding's flags first and then
  * pass on to the toolbar binding, so the parent and the toolbar are dirtied, run and checked
- * together.
+ * together. The toolbar can be shown or hidden through setToolbarVisible(boolean); the value is
+ * tracked by bit 1L of dirtyFlags, so invalidateAll() reapplies it and executeBindings() sets the
+ * toolbar root to VISIBLE or GONE.
  */
 package app.ui.binding;
 
@@ -33,6 +35,9 @@
     public final ToolbarBaseBinding toolbarBinding;
     public final CoordinatorLayout rootLayout;
     public long dirtyFlags;
+    // Shown by default; bit 1L of dirtyFlags marks it for the next binding pass, and the 1L written
+    // by invalidateAll() covers it.
+    private boolean toolbarVisible = true;
 
     public ContentBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
 
@@ -60,6 +65,20 @@
         return true;
     }
 
+    public void setToolbarVisible(final boolean toolbarVisible) {
+        synchronized (this) {
+            this.toolbarVisible = toolbarVisible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,8 +86,15 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = toolbarVisible;
+        }
+        if ((flags & 1L) != 0L) {
+            this.toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarBinding);
     }
